A menu-change item key carries the id of its scheduled document, but callers must null-check that id to learn whether the item is scheduled, and must rebuild the key by hand to find its unscheduled counterpart. Let the key answer both directly.

Today the key offers the scheduled state only through `getScheduledDocumentId()`, which returns a nullable `Guid`. The rule that a present id means a scheduled item is spelled out just once, inside `toString`, as the expression `scheduledDocumentId != null`. Any caller that wants the same fact has to repeat that rule. `TreeMenuChangeDocument` keeps a map of old items by these keys, so a scheduled item and the same item outside a schedule probably sit under different keys, and going from one to the other means assembling a fresh key from all of its parts.

I put the rule in `isScheduled()` and let `toString` call it, so the printed flag and the answer given to callers cannot drift apart. For the counterpart I add `withoutSchedule()`, which keeps departments, product and size and passes null as the id. A comparison that ignores the schedule would be an alternative, but it would force a scan over the entries, while a ready key works with an ordinary map lookup. The existing getter stays, since the id itself is still needed.

With a key holding some id X, a caller now gets X and has to test it; afterwards `isScheduled()` gives true and `withoutSchedule()` gives a new key whose `getScheduledDocumentId()` is null. With a key whose id is null, `isScheduled()` gives false and `withoutSchedule()` returns the very same instance, as there is nothing to drop. The text from `toString` is the same in both cases: `scheduled: true` and `scheduled: false`.

The new key shares the department set with the source instead of copying it, so a later change to that set shows in both. Calling the method on a scheduled subclass instance would yield a plain key, which seems acceptable for a lookup. A test should pin both cases of the flag, the null id with the other three parts kept, the same instance for an unscheduled key, and the original key keeping its id.

@@ -77,6 +77,23 @@
         return scheduledDocumentId;
     }
 
+    /**
+     * @return true, если элемент относится к отложенному документу.
+     */
+    public boolean isScheduled() {
+        return scheduledDocumentId != null;
+    }
+
+    /**
+     * Ключ того же элемента (подразделения, продукт, размер), но в неотложенном документе.
+     * Если документ и так не отложен, возвращается этот же ключ.
+     */
+    public @NotNull TreeMenuChangeDocumentItemKey withoutSchedule() {
+        if (!isScheduled())
+            return this;
+        return new TreeMenuChangeDocumentItemKey(departments, product, productSize, null);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -108,7 +125,7 @@
             departments.stream()
                 .map(Named::getName)
                 .collect(Collectors.toList()),
-            scheduledDocumentId != null
+            isScheduled()
         );
     }
 }
